The profile-list screen shows every user from a link in one grid, and the only way to find someone is to scroll and read captions. The shared layout already has a search box and a cancel button, but this screen keeps them hidden. Let people narrow the grid by typing part of a name, ignoring case, and get everyone back by cancelling. If nobody matches, show the layout's empty view. Tapping a cell must always open the profile of the user shown in it, and the keyboard should stay closed when the screen opens.

The screen is built from a link that carries a run of names. Each name becomes a ThumbData with an avatar URL and a caption, and the grid shows them in link order. The header comment says plainly that the search widgets of the shared layout are hidden here. For a handful of users that is fine, but a long link leaves the reader scrolling past avatars to find one person, although the whole list is already in memory and the widgets for searching it are already in the layout.

The need is a purely local one. Nothing has to be fetched, because the names are in the link and each one ends up as a caption. So I want to turn the existing box on and filter what the grid shows, not send a query anywhere. That also keeps the meaning clear: the box searches this list, not all users.

The awkward part is the click handler. It takes the tapped position and looks it up in the names list, which is a field kept parallel to the grid's items. Its own comment says it relies on both lists being filled in the same order. That holds only while the grid shows everything. As soon as the grid shows a subset, position i in the grid is no longer position i in names, and a tap would open the wrong profile.

Take a link whose name part is "alice//bob//alan//". Today the grid has three cells, names holds alice, bob and alan, and tapping the second cell opens bob, which is right. Suppose I filter by "al" and leave the lookup as it is: the grid shows alice and alan, the second cell is alan, but names.get(1) is still bob. That is the bug a careless version of this feature would ship with.

I could filter names in step with the thumbs, but that keeps two lists that must agree and adds a second place where they can drift apart. parseList already stores the name in the caption, so the item itself knows whose it is. I therefore have the handler ask the grid for the item at the tapped position and read its caption. With the same link and the filter "al", position 1 gives the alan item, so alan's profile opens. Unfiltered, position 1 gives bob, the same as today.

Once the handler works that way, nothing in this class needs the names field. It is private, so I drop it together with the lines in parseList that fill it. The parseList comment mentions that names is not reassigned when there is no separator; that sentence has to go, while the part about returning an empty list stays true. How names are cut out of the link does not change: in "alice//bob" the text after the last separator is still left out.

The filtering itself belongs in GridAdapter. It keeps one list of every user, which filtering never touches, and one list on show, which getCount and getItem already read. A filter call builds a fresh list of matches and then notifies the grid. Building a new list matters, because at the start both fields point to the same object; clearing it in place would lose the users for good.

A match means the caption contains the typed text, with both sides lowered and the typed text trimmed. "LI" on the example link therefore leaves only alice. I lower with Locale.US and not the device default, since under a Turkish locale a capital I lowers to a dotless letter and would fail to match a plain i. An empty or blank query matches every caption, because every string contains the empty string, so clearing the box needs no special case and the link order comes back by itself.

The platform offers a Filterable interface with a Filter that works on a background thread. I do not use it. The list comes from a single link and a pass over it is cheap, while asynchronous results would mean the empty view and the cancel button have to wait for a callback. A synchronous pass in afterTextChanged keeps all three consistent after each keystroke.

The box is turned on only in the branch where the adapter is created, that is, when the link has yielded at least one name. In the cases where the grid is hidden there is nothing to filter, and the widgets stay hidden as the header describes. The header comment has to say this now, since its claim that the search widgets are simply hidden stops being true.

For the cancel button I show it only while the box holds text, because otherwise it has nothing to cancel. Pressing it empties the box, which runs the same text listener and so restores the full grid, hides the button and hides the empty view. It also closes the keyboard, so the restored grid gets the room. When no caption matches, for instance "zed" on the example link, the layout's empty view appears in place of a blank area. Its wording comes from the shared layout and is probably suitable, but it should be checked on this screen.

Making a text field visible has a side effect: it may take focus as the screen opens, and the keyboard could then cover the avatars the person came to see. I ask the window to keep the keyboard hidden on entry. Tapping the box still brings it up as usual. This sets the window's soft input mode from code, so any mode declared for this activity in the manifest gives way to it, which is worth a look when trying the screen.

Rotation should work without extra state. An EditText with an id saves its text, and the platform restores it after onCreate, by which time the listener is attached. Restoring the text fires that listener, so the filter, the cancel button and the empty view are all brought up to date from the restored text.

A test should pin down the tap above all: with "alice//bob//alan//" and the query "al", the second cell must open alan. Beyond that I would check that "LI" leaves only alice, that "zed" gives zero items with the empty view showing, that a query of spaces keeps all three, and that cancelling after any of these brings back alice, bob and alan in that order. A link with no names should still show neither grid nor search box.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of user avatars and names parsed from a profile-list link in the intent's data URI,
- * and tapping a cell opens that user's profile. The search widgets of the shared layout are
- * hidden. The grid is hidden when the URI is missing, lacks the PATH_PROFILE_LIST prefix, or
- * yields no names. parseList fills both the ThumbData list shown by GridAdapter and the parallel
- * names list read by the click handler.
+ * and tapping a cell opens that user's profile. While the grid is shown, the search box of the
+ * shared layout filters it by name and the cancel button clears the filter. The grid and the
+ * search widgets are hidden when the URI is missing, lacks the PATH_PROFILE_LIST prefix, or
+ * yields no names. parseList fills the ThumbData list shown by GridAdapter; the caption of each
+ * item is the user's name, which both the filter and the click handler read.
  */
 package com.garririx.client.activities;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewActivity extends BaseFragActivity {
 
@@ -37,11 +43,6 @@
      * After this prefix the link holds one path segment, a '/', then names each followed by "//".
      */
     private static final String PATH_PROFILE_LIST = "cf://profile_list/";
-
-    /**
-     * Kept parallel to the grid's items, so item position i belongs to names.get(i).
-     */
-    private ArrayList<String> names;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +84,16 @@
                     grid.setVisibility(View.VISIBLE);
                     GridAdapter adapter = new GridAdapter(list);
                     grid.setAdapter(adapter);
+                    setUpFilter(adapter, searchLayout, searchBox, cancel, empty);
 
                     if (gotListFromLink) {
                         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Relies on parseList adding names and thumbs in the same order.
-                                String name = names.get(position);
+                                // Ask the grid for the item, since a filter shifts the positions.
+                                ThumbData item = (ThumbData) parent.getItemAtPosition(position);
+                                String name = item.caption;
 
                                 Uri uri = Uri.parse("cf://profile/owned/@" + name + "/" + 0);
                                 Intent intent = new Intent(ListViewActivity.this, ProfileActivity.class).setData(uri);
@@ -115,9 +118,56 @@
     }
 
     /**
+     * Shows the search box and filters the grid by the text typed into it. The cancel button is
+     * shown only while the box holds text; it clears the box, which brings back every user, and
+     * closes the keyboard. The empty view is shown while no name matches.
+     */
+    private void setUpFilter(final GridAdapter adapter, View searchLayout, final EditText searchBox,
+                             final View cancel, final View empty) {
+
+        searchLayout.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.VISIBLE);
+
+        // The box may take focus when the screen opens; don't let the keyboard cover the grid.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Also runs when the text is restored after a rotation, so the filter is applied again.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener restores the grid and hides this button.
+                searchBox.setText("");
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns each "//" into '#' and takes every segment followed by a '#' as a name; text after the
      * last separator is not added. For example, "alice//bob" gives only alice. With no separator,
-     * names is not reassigned and an empty list is returned.
+     * an empty list is returned.
      */
     private ArrayList<ThumbData> parseList(String list) {
         ArrayList<ThumbData> thumbs = new ArrayList<>();
@@ -126,13 +176,9 @@
         String s = list.replace("//", "#");
 
         int i = s.indexOf('#');
-        if (i != -1) {
-            names = new ArrayList<>();
-        }
 
         while (i != -1) {
             String name = s.substring(0, i);
-            names.add(name);
             String url = Networking.getAvatarThumbURL(name);
             // Id -1 with the avatar thumbnail URL; the caption is the text shown under the avatar.
             ThumbData thumb = new ThumbData(-1, url);
@@ -170,6 +216,13 @@
      */
     private final class GridAdapter extends BaseAdapter {
 
+        /**
+         * Every user from the link, in link order. Filtering never changes it.
+         */
+        private final ArrayList<ThumbData> all;
+        /**
+         * The users on show: those of all that match the current filter, in the same order.
+         */
         private ArrayList<ThumbData> list;
         private LayoutInflater inflater;
         /**
@@ -179,9 +232,29 @@
 
 
         private GridAdapter(ArrayList<ThumbData> list) {
+            this.all = list;
             this.list = list;
             inflater = ListViewActivity.this.getLayoutInflater();
             mActivity = new WeakReference<Activity>(ListViewActivity.this);
+        }
+
+        /**
+         * Shows only the users whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows every user.
+         */
+        private void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.US);
+
+            // A new list is built each time, because list may be the same object as all.
+            ArrayList<ThumbData> matches = new ArrayList<>();
+            for (ThumbData item : all) {
+                if (item.caption.toLowerCase(Locale.US).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+
+            list = matches;
+            notifyDataSetChanged();
         }
 
         @Override
